DataMap's put hands back the map itself instead of the value that was stored under the key before. That breaks ordinary Map use. The inherited putIfAbsent returns the map when the key was absent, so code that checks for null to see whether it won wrongly concludes the key already existed. replace returns the map instead of the old value. putAll also skips the String-key rule that put enforces, so foreign keys slip in and only fail much later. DataMap should behave like a Map with String keys: put returns the previous value, and bad keys are rejected before anything is stored.

Right now put casts the key to String, stores the value in entries, and returns `this`. The comment on put states this as intended behaviour. The trouble is that DataMap implements Map, and Map's default methods are written against put's documented contract, which is to return the previous value or null. DataMap does not override putIfAbsent or replace, so it inherits the defaults, and both pass put's result straight back to the caller.

The default putIfAbsent reads the current value and, if that is null, returns whatever put returns. Take a map holding "a" → 1 and call putIfAbsent("b", 3). The value is stored, which is correct, but the call returns the DataMap itself and not null. Anyone who tests the result against null to learn whether the insert happened gets the wrong answer whenever the key was absent. The default replace(key, value) has the same flaw: replace("a", 5) should return 1 and instead returns the map. The same applies to any generic helper that takes a Map and relies on put's return value, such as code that detects overwrites with a check like `map.put(k, v) != null`. That check is always true here.

The fix belongs in put. I could override putIfAbsent and replace so they bypass put, but that leaves put itself breaking the contract, and every future caller or library routine that goes through put would hit the same problem again. Once put returns `entries.put(...)`, the inherited defaults become correct on their own. The same call from above, putIfAbsent("b", 3) on {"a": 1}, then returns null, and a second putIfAbsent("b", 4) returns 3 and leaves 3 in place. put("a", 2) returns 1, and replace("a", 5) returns 2 afterwards.

The return type of put is Object, so any caller that chains on it already has to cast the result back to DataMap. I expect the program's callers to use put as a plain statement, for example when building a query map before a request. That still has to be checked across the codebase before relying on it. Callers that want chaining for booleans already have putBoolean, which returns `this`, and I leave that alone. Its name says what it does, and JsonUtil uses it while parsing.

The second problem is in the same area. put enforces that keys are Strings through its cast, but putAll hands the raw map straight to entries.putAll. The field is declared as Map<String, Object>, yet at runtime nothing stops an Integer key from being stored. The failure then shows up far from its cause. keySet() and entrySet() are typed with String keys, so any caller that iterates them as Strings gets a ClassCastException at the loop, and rendering in toString may trip over the key too. A putAll({1 → "x"}) today succeeds silently and leaves a poisoned map behind.

For putAll I want two things. Every key should meet the same rule put applies, and a bad key should leave the map untouched rather than half-filled. So I check every key of the argument before I store anything. I use String.class.cast for the check because it behaves exactly like put's `(String) key`. It throws ClassCastException for any other type and lets null through, so put and putAll accept the same keys. Once every key has passed, the existing entries.putAll(map) does the actual copy.

I considered wrapping each key individually and calling put inside the loop, but that would leave earlier entries stored when a later key fails. Validating first gives all-or-nothing behaviour and costs only one extra pass over the argument's keys. Passing another DataMap, or the map itself, still works: its keys are all Strings by construction once this check is in place, and entries.putAll handles the copy as before.

The null key deserves a moment. `(String) null` succeeds today in put, and LinkedHashMap accepts a null key, so null keys are allowed through put now. I keep that, because tightening it would be a separate behaviour change with no reason given here. String.class.cast(null) returns null without throwing, so putAll matches put on this point.

Some comments become false. The comment on put says it returns this map, and I rewrite it to say it returns the previous value, or null, as Map requires. The class header describes the class as delegating every Map method but says nothing about keys, so I add a sentence saying that keys must be Strings and that put and putAll reject other key types with a ClassCastException. That makes the rule visible at the top of the class instead of only inside put.

The rest stays as it is: get, remove, containsKey, the typed getters, equals, hashCode and toString are not involved. getMap and getList still return null for missing or mismatched values, and getLong still falls back to 0. Nothing about JSON output changes, because the stored entries are the same. Only the return value of put and the failure timing of putAll differ.

A test should pin down four things. First, put on a fresh key returns null, and put on an existing key returns the old value. Second, putIfAbsent returns null on first insert, returns the existing value on a second call, and does not overwrite it. Third, replace returns the old value. Fourth, putAll with a source map containing a String key and an Integer key throws ClassCastException and leaves the DataMap's size and contents unchanged. It is also worth asserting that putAll with a normal String-keyed map, and with another DataMap, still copies every entry in insertion order.

@@ -2,7 +2,8 @@
  * String-keyed Map wrapper for JSON-like data. Every Map method delegates to the wrapped map,
  * which defaults to an insertion-ordered LinkedHashMap. toString renders the entries through
  * JsonUtil, and the typed getters return a fallback or null instead of throwing when a value is
- * missing or has another type.
+ * missing or has another type. Keys must be Strings: put and putAll reject keys of any other type
+ * with a ClassCastException.
  */
 package app.media;
 
@@ -75,14 +76,19 @@
 
     @Override
     public Object put(Object key, Object value) {
-        // Keys must be Strings, otherwise a ClassCastException is thrown. Returns this map, not
-        // the value it replaced.
-        entries.put((String) key, value);
-        return this;
+        // Keys must be Strings, otherwise a ClassCastException is thrown. Returns the value that
+        // was previously stored under the key, or null if there was none, as Map requires, so
+        // the inherited putIfAbsent and replace report the right result.
+        return entries.put((String) key, value);
     }
 
     @Override
     public void putAll(Map map) {
+        // Every key is checked before anything is stored, so a map holding a key that is not a
+        // String fails with a ClassCastException and leaves this map unchanged.
+        for (Object key : map.keySet()) {
+            String.class.cast(key);
+        }
         entries.putAll(map);
     }
 
